When halibut sample results come back for a row, the catch form is first saved holding only that one row. The full list is written again afterwards. If the results lack one of the totals, the form is even saved with no catch at all. So the stored form can briefly, or for good, lose the other rows.

The rule for turning a row into a saved entry also exists twice, and the two copies already disagree. Rows should be written one way only, and every save should hold every row. Whether the catch list is kept or dropped should be settled once per save.

The callback onSamplesSaved builds a catch entry of its own for the sampled row. It resets catchSpeciesJson to a fresh array and puts only that entry into it. It sets "catch" to that array and calls saveForm(). Only after popping the back stack does it ask instance to run saveCatchRows, which rebuilds the array from every row and saves again. Between those two saves the persisted form holds one entry instead of all of them. Take a form with three rows where row 2 receives samples. The first save writes a "catch" array of length one, and only the second save restores all three. If instance is null at that moment, the second save never happens, and the one-row form is what stays stored.

A worse case sits in the same block. The three totals are read with getDouble and getInt, so a result object without "total_live_weight" throws JSONException after the samples have already been stored on the row. The entry is then never added, catchSpeciesJson stays empty, and the following check removes "catch" from catchFormJson before saveForm() runs. For that moment the stored form has no catch at all. The row itself was already updated, so the next saveCatchRows writes it correctly. The intermediate save served no purpose; it only exposed broken states.

The duplicated entry building has also drifted. In the callback, weight comes straight from the intent as a Double, while saveCatchRows writes row.getWeight(). The callback writes total_samples with getInt, while saveCatchRows writes the length of the samples array. The later full save overwrites the callback's version every time, so the second copy of the logic never decides anything that lasts. It is a second definition of the stored format that can only diverge further.

The fix I want is for onSamplesSaved to change the row and nothing else. It writes the rounded weight and the pieces into the row's fields, applies the sampling method's composition id, stores the result object with setHalibutSamples and updates the samples button text. It no longer touches catchSpeciesJson or catchFormJson and no longer calls saveForm() itself. Saving is left to the existing block that calls instance.saveCatchRows() and then takes back the weight added by the earlier pause save. That compensation logic stays exactly as it is, because the number of saveCatchRows calls does not change.

I considered a different route: keep both paths and extract a shared entry builder that both call. That would still leave the callback persisting a partial list, and removing that partial save is the point. Once the callback stops building entries, there is one producer of entries, saveCatchRows, and nothing needs sharing across the two.

Inside saveCatchRows, a few pieces are still tangled, and I want them cleaner because this is now the only writer. The check for whether a row holds any data (species id not 0, pieces above 0 or weight above 0) is written inline here and again in the callback's condition. I move it into a small private helper used by both, so "a row worth saving" and "a row that may take samples" stay the same rule. The block that copies the four halibut fields moves into a helper taking the entry and the row's samples object. It keeps the same has() checks and still writes total_samples as the array length, so the saved entry is unchanged.

The tracked-weight arithmetic appears twice: added in saveCatchRows and subtracted in loadCatchRows. Both copies read "catch_utilization_type" with getString and parse it back into a new JSONObject. They then check "mainId" against catchUtilizationTypeId and read "weight" with getInt. The pairing only works because both copies agree exactly, so I put the rule in one helper that returns the entry's weight or 0. Save adds the result and load subtracts it. I use optJSONObject instead of the string round trip. In saveCatchRows the value is always an object built just above. In loadCatchRows, isSsrCatchEntry has already called getJSONObject on the same key a few lines earlier, so a non-object value throws there before the weight is ever read. The result is the same in both places: rows of 50 and 30 with the tracked type and 20 with another give 80 on save and -80 on load.

The handling of the "catch" key in saveCatchRows is also odd. "catch" is put again after every kept row, and the removal check runs at the end of each loop iteration, inside the for. The end result is right when there is at least one row. When the group has no rows at all, though, the loop body never runs and the check never fires. catchSpeciesJson is then a fresh empty array, but catchFormJson keeps whatever "catch" array it had before, and saveForm() writes that stale list. saveAndValidate is probably called after a row is deleted, so an emptied group is not far-fetched. I move the decision after the loop: put "catch" once if the array holds an entry, otherwise remove it. For any non-empty group this gives the same final JSON as today. For an empty group it now drops the stale list.

Per-row behaviour inside the try stays in the same order. The base fields are built first and the recent-species list is updated next, both untouched. The halibut copy and the array append follow, then the weight. Ordering matters because a JSONException from the halibut copy must still skip the entry and its weight while the recent species has already been recorded, as today. The one small shift is that totalWeight used to be added only after the catchFormJson.put inside the loop. That put cannot fail for a non-null key and a non-null array, so nothing observable changes.

In the callback, the pieces extra used to be parsed with Integer.valueOf before any of the row's fields were changed, so a value that does not parse would crash. Now it only goes into the pieces field, which is all that ever survived of it, since the final save reads the row. The weight extra is still parsed with Double.valueOf for rounding. The inner try around the samples button text still swallows a missing "halibut_samples" array. Previously that case threw before the button line from the now-removed entry put; either way the button keeps its text.

The condition guarding the callback's updates keeps its meaning. A row marked for deletion, or one with no species, pieces or weight, receives nothing. validateWeight, the back-stack pop and the title change still run afterwards as before. The callback's javadoc says it "writes that row into the form". That becomes false, so I reword it to say the entry is written by the full save. I also note on saveCatchRows that it is the only place entries are produced.

Callers are unaffected. isFormValid, saveAndValidate and getInstance keep their signatures and results. CatchDetailsActivity still creates the fragment the same way, and the test asserting isFormValid is false does not touch any of this.

A test should cover the sample callback on a form of three rows. The stored form must never contain a "catch" array shorter than the number of live, non-empty rows, including when the result object lacks a total. It should check that the sampled row's entry has total_samples equal to the sample array length and the rounded weight from the field. It should confirm that the callback's catch weight ends where it did before: load subtracts, pause adds, and the sample save adds and takes back the paused amount. Finally, a save over a group with no rows must remove "catch" rather than keep the previous array.

@@ -67,7 +67,8 @@
 
     /**
      * Rebuilds catchSpeciesJson from the rows, updates the stored recent-species list, adds the
-     * tracked weight to the callback and persists the form through saveForm.
+     * tracked weight to the callback and persists the form through saveForm. This is the only
+     * place that turns rows into saved entries; onSamplesSaved updates a row and then calls it.
      */
     private void saveCatchRows(){
         Context ctx = getContext();
@@ -91,7 +92,7 @@
             {
                 // Rows with no species, no pieces and no weight are skipped, so blank rows never
                 // reach the saved JSON.
-                if (row.getSpeciesId() != 0 || row.getPieces() > 0 || row.getWeight() > 0)
+                if (hasCatchData(row))
                 {
                     try {
                         JSONObject catchSpecies = new JSONObject();
@@ -158,47 +159,34 @@
                             }
                         }
 
-                        // Sample data is copied only when the row holds it. total_samples is
-                        // written as the length of the samples array rather than the stored count.
-                        if (row.getHalibutSamples() != null) {
-                            if (row.getHalibutSamples().has("halibut_samples"))
-                                catchSpecies.put("halibut_samples", row.getHalibutSamples().getJSONArray("halibut_samples"));
-                            if (row.getHalibutSamples().has("total_dead_weight"))
-                                catchSpecies.put("total_dead_weight", row.getHalibutSamples().getDouble("total_dead_weight"));
-                            if (row.getHalibutSamples().has("total_live_weight"))
-                                catchSpecies.put("total_live_weight", row.getHalibutSamples().getDouble("total_live_weight"));
-                            if (row.getHalibutSamples().has("total_samples"))
-                                catchSpecies.put("total_samples", row.getHalibutSamples().getJSONArray("halibut_samples").length());
-                        }
+                        // Sample data is copied only when the row holds it.
+                        putHalibutSamples(catchSpecies, row.getHalibutSamples());
 
                         catchSpeciesJson.put(catchSpecies);
-                        // "catch" is reassigned on every kept row, so it always points at the
-                        // array being filled.
-                        catchFormJson.put("catch", catchSpeciesJson);
 
                         // Only rows whose utilization id equals catchUtilizationTypeId add their
                         // weight; with rows of 50 and 30 of that type and 20 of another,
                         // totalWeight ends at 80.
-                        if (catchSpecies.has("catch_utilization_type")) {
-                            JSONObject utilizationJson = new JSONObject(catchSpecies.getString("catch_utilization_type"));
-                            if(utilizationJson.has("mainId")){
-                                if(catchUtilizationTypeId == utilizationJson.getInt("mainId")){
-                                    if(catchSpecies.has("weight")){
-                                        totalWeight += catchSpecies.getInt("weight");
-                                    }
-                                }
-                            }
-                        }
+                        totalWeight += trackedWeightOf(catchSpecies);
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
                     }
                 }
             }
-            // Runs after every row, so while no row has been written the "catch" key is removed,
-            // and a form of only blank rows saves without it.
-            if (catchSpeciesJson.length() == 0)
-                catchFormJson.remove("catch");
+        }
+
+        // Decided once after all rows: "catch" points at the rebuilt array when it holds an
+        // entry and is removed otherwise, also when the group has no rows at all, so an older
+        // array never survives a save and a form of only blank rows saves without it.
+        if (catchSpeciesJson.length() == 0) {
+            catchFormJson.remove("catch");
+        } else {
+            try {
+                catchFormJson.put("catch", catchSpeciesJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // Adds this save's tracked weight; loadCatchRows subtracted the stored amount earlier, so
@@ -208,6 +196,32 @@
         }
 
         saveForm();
+    }
+
+    /**
+     * True when a row has a species, pieces or weight; rows without any of these are never saved
+     * and never take halibut sample results.
+     */
+    private boolean hasCatchData(ObserverCatchRowField row) {
+        return row.getSpeciesId() != 0 || row.getPieces() > 0 || row.getWeight() > 0;
+    }
+
+    /**
+     * Copies whichever halibut sample fields a row holds into its catch entry; does nothing when
+     * the row has no samples. total_samples is written as the length of the samples array rather
+     * than the stored count.
+     */
+    private void putHalibutSamples(JSONObject catchSpecies, JSONObject samples) throws JSONException {
+        if (samples == null)
+            return;
+        if (samples.has("halibut_samples"))
+            catchSpecies.put("halibut_samples", samples.getJSONArray("halibut_samples"));
+        if (samples.has("total_dead_weight"))
+            catchSpecies.put("total_dead_weight", samples.getDouble("total_dead_weight"));
+        if (samples.has("total_live_weight"))
+            catchSpecies.put("total_live_weight", samples.getDouble("total_live_weight"));
+        if (samples.has("total_samples"))
+            catchSpecies.put("total_samples", samples.getJSONArray("halibut_samples").length());
     }
 
     /**
@@ -258,6 +272,22 @@
 
     public static ObserverCatchFragment getInstance(){
         return instance;
+    }
+
+    /**
+     * Weight an entry contributes to the tracked catch weight: its "weight" when its utilization
+     * id equals catchUtilizationTypeId, otherwise 0. Saving adds this amount and loading subtracts
+     * it, so both sides always agree on which entries count.
+     */
+    private int trackedWeightOf(JSONObject entry) throws JSONException {
+        JSONObject utilizationJson = entry.optJSONObject("catch_utilization_type");
+        if (utilizationJson == null || !utilizationJson.has("mainId") || !entry.has("weight")) {
+            return 0;
+        }
+        if (catchUtilizationTypeId != utilizationJson.getInt("mainId")) {
+            return 0;
+        }
+        return entry.getInt("weight");
     }
 
     /**
@@ -517,8 +547,9 @@
     }
 
     /**
-     * Applies halibut sample results to the row numbered by the "rowNum" extra, writes that row
-     * into the form, closes the samples screen and saves all rows again.
+     * Applies halibut sample results to the row numbered by the "rowNum" extra, closes the samples
+     * screen and saves all rows again. The row's entry is written by saveCatchRows like any other
+     * row, so the stored form never holds only the sampled row.
      */
     @Override
     public void onSamplesSaved(Intent data) {
@@ -529,29 +560,15 @@
             // group index 2.
             row = (ObserverCatchRowField)fieldGroup.getPreference(Integer.valueOf(rowNum) - 1);
 
-            // catchSpeciesJson is rebuilt holding only this row. The later saveCatchRows call
-            // rebuilds it from every row.
-            catchSpeciesJson = new JSONArray();
-
-            if (!row.getMarkedForDeletion() && (row.getSpeciesId() != 0 || row.getPieces() > 0 || row.getWeight() > 0))
+            // Only the row is changed here; catchSpeciesJson and catchFormJson are left to the
+            // full save below.
+            if (!row.getMarkedForDeletion() && hasCatchData(row))
             {
                 try {
-                    JSONObject catchSpecies = new JSONObject();
-
-                    JSONObject speciesJSON = new JSONObject();
-                    speciesJSON.put("mainId", row.getSpeciesId());
-                    catchSpecies.put("species", speciesJSON);
-
-                    // Pieces and weight come from the sample results, not the row fields. The
-                    // weight field shows it rounded, so 12.6 displays as 13.
-                    catchSpecies.put("pieces", Integer.valueOf(data.getStringExtra("pieces")));
-                    catchSpecies.put("weight", Double.valueOf(data.getStringExtra("weight")));
+                    // Pieces and weight come from the sample results. The weight field shows it
+                    // rounded, so 12.6 displays as 13.
                     row.getWeightEditText().setText(String.valueOf(Math.round(Double.valueOf(data.getStringExtra("weight")))));
                     row.getPiecesEditText().setText(data.getStringExtra("pieces"));
-
-                    JSONObject speciesCatchUtilizationTypeJSON = new JSONObject();
-                    speciesCatchUtilizationTypeJSON.put("mainId", row.getUtilizationId());
-                    catchSpecies.put("catch_utilization_type", speciesCatchUtilizationTypeJSON);
 
                     // A sampling method UUID, when given, replaces the row's composition method
                     // with the matching option id.
@@ -560,43 +577,24 @@
                         row.setCompositionId(mainId);
                     }
 
-                    JSONObject speciesCompositionMethodTypeJSON = new JSONObject();
-                    speciesCompositionMethodTypeJSON.put("mainId", row.getCompositionId());
-                    catchSpecies.put("species_composition_method_type", speciesCompositionMethodTypeJSON);
-
-                    // The row keeps the whole result object, which saveCatchRows later copies into
-                    // the saved entry.
+                    // The row keeps the whole result object, which saveCatchRows copies into the
+                    // saved entry.
                     row.setHalibutSamples(new JSONObject(data.getStringExtra("halibut_samples").toString()));
-                    catchSpecies.put("halibut_samples", row.getHalibutSamples().getJSONArray("halibut_samples"));
 
                     try {
                         if (row.getHalibutSamples().has("total_samples")) {
                             row.getSamplesButton().setText(String.valueOf(row.getHalibutSamples().getJSONArray("halibut_samples").length()) + " entries");
                         }
                     } catch (Exception ignored) {}
-
-                    // If any of these totals is absent, the JSONException skips the remaining
-                    // puts, the entry is not added and "catch" is removed below.
-                    catchSpecies.put("total_dead_weight", row.getHalibutSamples().getDouble("total_dead_weight"));
-                    catchSpecies.put("total_live_weight", row.getHalibutSamples().getDouble("total_live_weight"));
-                    catchSpecies.put("total_samples", row.getHalibutSamples().getInt("total_samples"));
-
-                    catchSpeciesJson.put(catchSpecies);
-                    catchFormJson.put("catch", catchSpeciesJson);
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
-
-                if (catchSpeciesJson.length() == 0)
-                    catchFormJson.remove("catch");
             }
 
             // Re-validates the weight field after its text was replaced above.
             row.validateWeight();
-
-            saveForm();
 
             ((AppCompatActivity) this.getActivity()).getSupportFragmentManager().popBackStack();
             ((AppCompatActivity) this.getActivity()).getSupportActionBar().setTitle("Catch");
@@ -663,18 +661,9 @@
                     ssrEntry = isSsrCatchEntry(speciesInfoJSON);
                     speciesJson = speciesInfoJSON.getJSONObject("species");
 
-                    if (speciesInfoJSON.has("catch_utilization_type")) {
-                        JSONObject utilizationJson = new JSONObject(speciesInfoJSON.getString("catch_utilization_type"));
-                        if(utilizationJson.has("mainId")){
-                            if(catchUtilizationTypeId == utilizationJson.getInt("mainId")){
-                                if(speciesInfoJSON.has("weight")){
-                                    // Stored weights of the tracked utilization type are
-                                    // subtracted: entries of 50 and 30 leave totalWeight at -80.
-                                    totalWeight -= speciesInfoJSON.getInt("weight");
-                                }
-                            }
-                        }
-                    }
+                    // Stored weights of the tracked utilization type are subtracted: entries of
+                    // 50 and 30 leave totalWeight at -80.
+                    totalWeight -= trackedWeightOf(speciesInfoJSON);
 
                     // The sample array and its totals are bundled into dataJSON for the row. An
                     // entry without "halibut_samples" leaves dataJSON null.
